The main screen copies the bundled dictionary database into internal storage on the main thread during start-up. On first launch the menu stays blank until the copy finishes. The copy also writes straight into the final file. If the process dies part-way, a truncated database is left behind, and because it "exists" it is never copied again.

The database should be prepared without blocking the screen. An interrupted copy must never leave a half-written database in place. Entries that read the dictionary should wait, with a short message, until the database is ready. If preparation fails, a later tap should try again, while the store links keep working throughout.

Today onCreate builds the path of EnglishIdioms_20160201.db under getFilesDir and checks whether that file exists. If it is missing, it calls CopyFromAssetsToStorage with "css/css5/EnglishIdioms_20160201.db", and all of this happens before setupAd and createMenu. The copy runs on the main thread. For a dictionary of the size the menu descriptions promise, this is a sizeable file, and until it has been streamed in 5 KB chunks the activity shows nothing and cannot react to input.

The second problem is where the bytes go. CopyFromAssetsToStorage opens a FileOutputStream directly on DestinationFile. The catch block in onCreate deletes the file when an IOException surfaces, which covers an orderly failure. It does not cover the process being killed mid-copy. In that case a short file remains. On the next start, f.exists() is true, the copy is skipped, and every dictionary screen would read a damaged database from then on. Nothing in the current lines can recover from that.

I want three things. The copy should run off the main thread so the menu appears at once. The final file should only ever come into being complete. And the menu should not send the user into a screen that needs the database before the copy has finished.

For the atomic part, CopyFromAssetsToStorage writes into a sibling file named DestinationFile plus ".part". Only after CopyStream has returned and the stream has been flushed and closed does it rename that file onto DestinationFile. If the copy throws, a flag that was never set tells the finally block to delete the partial file. If renameTo reports false, the partial file is removed and an IOException is thrown, so the caller sees one kind of failure either way. Both streams are still closed in the finally block, as the existing comment promises.

A stale ".part" left by a killed process does no harm. The target is still absent, so the next install starts again, and FileOutputStream truncates the old partial file when it opens it. The old f.delete() in onCreate is no longer needed, because the target is never written until it is whole.

I considered keeping the copy where it is and only adding the temporary file. That fixes the corruption but not the frozen first start. I also considered an AsyncTask, but a plain Thread with runOnUiThread is enough here.

The background work lives in a new installDatabase method. If the target exists, it marks the state ready immediately, which is the normal case on every start after the first. Otherwise it sets the state to copying and starts a thread. That thread returns its result through runOnUiThread, so databaseState is only ever read and written on the main thread and needs no volatile.

One edge case worries me: a rotation during the first copy. The recreated activity would see no target and start a second thread, and two threads writing the same ".part" file would corrupt it. To prevent that, the copy runs inside a synchronized block on a static lock object, and it checks for the target again once it holds the lock. The second thread waits, finds the file already in place, and reports success without copying. The old activity's callback may still run after it is destroyed, but it only sets a field and possibly shows a toast, which is harmless.

Navigation is gated in onItemClick. The tapped item is kept in a local first. If it needs the database and the state is failed, installDatabase is called again. If the state is then still not ready, a short toast says the dictionary is still being prepared, and the handler returns without touching selectedMenu. This matters because onAdClosed later navigates from selectedMenu, and a blocked tap must not leave a pending choice behind for it.

The rating and "More Free Apps" entries, ids "98" and "99", only fire market: intents. needsDatabase exempts them so they work even while copying. It also returns false for a null item, so a null still reaches showMenuItem, which already ignores it. Dispatch keeps the existing string comparisons in showMenuItem, which I leave alone.

Here is a concrete first launch. Under the present code, the activity blocks until the whole asset is copied, and only then is the menu built. Under the new code, the menu appears immediately while the thread writes EnglishIdioms_20160201.db.part and then renames it to EnglishIdioms_20160201.db. If the user taps "Afaan Oromoo ----> German Dictionarys" (id "2") during that window, a toast appears, no activity starts, and no interstitial is shown. Once the state turns ready, the same tap behaves exactly as before. A tap on id "98" during the window opens the store listing straight away.

A second example is a failure such as a full disk. Today the exception is printed, the partial target is deleted, and the next start retries. With the change, the partial file is deleted, the state becomes failed, and a long toast asks the user to tap an entry to try again. The next tap on a dictionary entry starts a fresh install rather than requiring a restart.

Some things stay the same. The asset path, the file name and the location under getFilesDir are unchanged; I only lift the two strings into constants. The existence check still means an already-installed database, with whatever favourites it holds, is never overwritten. I deliberately do not recopy on app updates for that reason. A truncated file left behind by an older build cannot be told apart from a good one, so that case remains unrecoverable. The construction from another screen and the Robolectric setup() keep working, because onCreate still completes and the menu is built as before. The header comment is updated to describe the background copy and the waiting entries, and a new Toast import is required.

A test should run the activity with no database present and idle the main looper after the thread finishes. It should then assert that EnglishIdioms_20160201.db exists and no ".part" file remains. With the state still copying, it should click a dictionary entry and assert that no next activity was started. With the database file already present before setup, it should assert that a click starts Activity_Category12 with CatID 888889 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Acts as the start screen. It makes sure a bundled database file exists in internal storage,
  * shows a fixed menu list with a banner and an interstitial ad, and opens a different screen for
- * each menu entry. On first run the database is copied out of the assets by
- * CopyFromAssetsToStorage and CopyStream. A tap stores the entry in selectedMenu. If an
+ * each menu entry. On first run the database is copied out of the assets on a background thread
+ * by CopyFromAssetsToStorage and CopyStream, and entries that read it wait until the copy has
+ * finished. A tap stores the entry in selectedMenu. If an
  * interstitial has loaded it is shown and showMenuItem runs when it closes; otherwise showMenuItem
  * runs at once, so the choice reaches navigation through that shared field.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.Data.MenuItem;
 import com.app.Data.category12;
@@ -48,6 +50,18 @@
 	private AdView adView;
 	private InterstitialAd mInterstitialAd;
 	private category12 last;
+
+	private static final String DATABASE_FILE = "EnglishIdioms_20160201.db";
+	private static final String DATABASE_ASSET = "css/css5/" + DATABASE_FILE;
+	// Serialises copies, so an activity recreated during the first copy does not start a second one.
+	private static final Object DATABASE_LOCK = new Object();
+	// databaseState is only read and written on the main thread; the copying thread reports back
+	// through runOnUiThread.
+	private static final int DB_COPYING = 0;
+	private static final int DB_READY = 1;
+	private static final int DB_FAILED = 2;
+	private int databaseState = DB_COPYING;
+	private String databasePath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +76,10 @@
 			file.mkdirs();
 		}
 		Context context = getApplicationContext();		
-		// The database lives in the app's private files directory. The existence check below means
-		// the copy happens only while that file is missing.
-		String DestinationFile = context.getFilesDir().getPath() + File.separator + "EnglishIdioms_20160201.db";
-		
-		File f = new File(DestinationFile);
-		
-		// Copy the bundled database on first run
-		if (!(f.exists())) {
-			try {
-				CopyFromAssetsToStorage(context, "css/css5/EnglishIdioms_20160201.db", DestinationFile);
-			} catch (IOException e) {
-				// A failed copy is logged and its partial file deleted, so the next start copies again.
-				e.printStackTrace();
-				f.delete();
-			}
-		}		
+		// The database lives in the app's private files directory. installDatabase copies it there
+		// on a background thread while it is missing, so the menu appears without waiting.
+		databasePath = context.getFilesDir().getPath() + File.separator + DATABASE_FILE;
+		installDatabase(databasePath);
 
 		
 		// Order matters here: createMenu assigns lstList, and the listener below is attached to
@@ -89,7 +91,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedMenu = (MenuItem)lstList.getItemAtPosition(position);				
+				MenuItem tapped = (MenuItem)lstList.getItemAtPosition(position);
+				// Entries that read the dictionary wait until the database is in place. A failed
+				// install is started again by the tap, and selectedMenu keeps its old value.
+				if (needsDatabase(tapped) && databaseState == DB_FAILED)
+					installDatabase(databasePath);
+				if (needsDatabase(tapped) && databaseState != DB_READY) {
+					Toast.makeText(Activity_Main.this, "The dictionary is still being prepared, please wait.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				selectedMenu = tapped;
 				// When an interstitial is ready, navigation is deferred to its onAdClosed
 				// callback, and selectedMenu holds the tapped entry until then.
 				if (mInterstitialAd.isLoaded()) {
@@ -236,20 +247,79 @@
 	}
 	
 	/**
-	 * Both streams are closed even if the copy throws.
+	 * Makes sure the bundled database exists at DestinationFile. When it is already there the
+	 * state becomes ready at once; otherwise the copy runs on a new thread and its result is
+	 * reported on the main thread. A failed copy leaves no file behind, so a later call copies again.
+	 */
+	private void installDatabase(final String DestinationFile)
+	{
+		if (new File(DestinationFile).exists()) {
+			databaseState = DB_READY;
+			return;
+		}
+		databaseState = DB_COPYING;
+		final Context context = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean copied = false;
+				synchronized (DATABASE_LOCK) {
+					try {
+						if (!new File(DestinationFile).exists())
+							CopyFromAssetsToStorage(context, DATABASE_ASSET, DestinationFile);
+						copied = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				final boolean success = copied;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						databaseState = success ? DB_READY : DB_FAILED;
+						if (!success)
+							Toast.makeText(Activity_Main.this, "The dictionary could not be prepared. Tap an entry to try again.", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The store entries 98 and 99 only open a market: URI; every other entry reads the database.
+	 */
+	private boolean needsDatabase(MenuItem item)
+	{
+		return item != null && !"98".equals(item.menuID) && !"99".equals(item.menuID);
+	}
+
+	/**
+	 * Copies into a ".part" file next to DestinationFile and renames it into place only after the
+	 * whole asset has been written, so DestinationFile never exists half-written. Both streams are
+	 * closed even if the copy throws, and an unfinished ".part" file is deleted.
 	 */
 	private void CopyFromAssetsToStorage(
 			Context context,
 			String SourceFile,
 			String DestinationFile) throws IOException {
+		File partial = new File(DestinationFile + ".part");
 		InputStream Stream = context.getAssets().open(SourceFile);
-		OutputStream Output = new FileOutputStream(DestinationFile);
+		OutputStream Output = new FileOutputStream(partial);
+		boolean complete = false;
 		try {
 			CopyStream(Stream, Output);
 			Output.flush();
+			complete = true;
 		} finally {
 			Output.close();
 			Stream.close();
+			if (!complete) {
+				partial.delete();
+			}
+		}
+		if (!partial.renameTo(new File(DestinationFile))) {
+			partial.delete();
+			throw new IOException("Could not move " + partial.getPath() + " to " + DestinationFile);
 		}
 	}
 
